The plan screen forgets everything when it is recreated, for example on rotation. The picked operator and circle are lost, the drawer screen shows the circle box again even after a DTH operator was picked, and the circle list and the plan rows are fetched from the server again or not at all until the user picks once more. An open picker dialog is also left behind.

The screen should come back exactly as the user left it. It should ask the server only for what it does not already have, and it should stay within Android's saved-state size limits.

Today onCreate always starts from the intent extras. It reads type, simpleRoffer, opName and number, and computes needCircle as `!roffer && !type.equals(AppConstants.DthType)`. It then sends either the R-offer lookup, the CIRCLES lookup or loadPlans. Nothing looks at savedInstanceState. The state that matters lives only in fields: circle from pickCircle, opName and needCircle from pickOperator, and the operator name, which is written straight into operatorView. So is the data: circles and plans. When the activity is recreated, all of that is rebuilt from the extras alone.

Take a prepaid start. The user picks a circle named Delhi and the plan rows arrive. After a rotation, circle is "" again and a new CIRCLES lookup goes out. loadPlans is never reached because onCreate does not call it on that path. The screen shows the select-circle message over an empty list, and the user must pick Delhi again. In the drawer it is worse. Suppose the user picked a DTH operator, so pickOperator set needCircle to false. On recreation needCircle becomes true again, because the drawer type is not DthType. The circle box reappears, the operator label is blank, and opName is back to its extras value, so no plans load.

I want the screen to keep its picks and the replies it has already handled, and to replay them. Saving the parsed `plans` maps or CircleItem objects would mean inventing a serialised form for each. It would also duplicate what onResult already knows how to build. The raw reply strings are simpler. I keep the last CIRCLES reply that parsed in circleReply. I also keep the last reply that rebuilt the plan rows, with its tag, in planReply and planTag. On recreation I hand them back to onResult. That yields the same circles list and the same SimpleAdapter rows as the first time, through one code path. It also covers R-offers and the untagged replies that onResult only shows as text, because those go down the same non-CIRCLES branch.

I record the replies only on success. circleReply is set just before the CIRCLES branch returns. planTag and planReply are set right after setAdapter. A reply that throws therefore never becomes a saved reply, and it is neither replayed nor reported to Crashlytics a second time. lookup clears the matching kept reply as soon as a new request of that kind goes out. If the screen is recreated while a request is in flight, nothing stale is shown and the request is simply made again. The same rule handles a newer plan reply failing after an older one succeeded: the older reply was dropped when the newer lookup was sent.

The picks go into the Bundle in onSaveInstanceState: opName, circle, needCircle and the shown operator name. pickOperator writes the operator name to operatorView without storing it anywhere, and a plain TextView does not save its text. So pickOperator now also stores it in operatorLabel, and onCreate puts it back.

onCreate needs a new order. The default needCircle must be computed before the saved state is read, so that the restored value wins. The visibility of both boxes must be set after that. I keep the original condition as askCircles, because that decides whether circles are requested at all, independently of what a drawer pick later did to needCircle.

The request logic then becomes two independent steps. The first step replays circleReply if present, otherwise it sends CIRCLES when askCircles is true. The second step replays planReply if present, otherwise it sends the R-offer lookup for an R-offer start, otherwise it calls loadPlans. Circles run first, because their branch sets the select-circle message, and the plan step should have the last word on the message view.

On a first start this is equivalent to the old three-way branch. In a prepaid start, CIRCLES is sent, and loadPlans then sends nothing because circle is still "". In a drawer start, CIRCLES is sent, and loadPlans sends nothing because opName starts empty. An R-offer start sends only the R-offer lookup, since askCircles is false there. A DTH start skips circles and loadPlans sends at once when opName came in the extras. The existing tests start without saved state, so they still see circles filled to five entries and plan lists filled from the first replies.

Now the Delhi example under the new lines. After the rotation, circle is "Delhi", circleView shows it, circleReply is replayed into circles, and planReply is replayed into the rows. No request is sent at all.

In the drawer DTH example, needCircle comes back false and the circle box stays hidden. operatorView shows the saved name, opName is the DTH plan name, and the rows come back from planReply.

If the plans were still loading during the rotation, planReply is null. loadPlans sees that opName and circle are set and sends the plan lookup again.

Saved state travels in a Binder transaction with a limit of about a megabyte, shared with everything else the activity saves. Plan replies can be long. So I save a reply only when it is at most MAX_SAVED_REPLY characters, which I set to 50000, and both kinds together stay well below that limit. A reply of 60000 characters is simply not saved. The restored screen then finds planReply null and calls loadPlans, which asks again with the restored operator and circle. The user sees the wait text instead of a crash.

planTag and planReply are saved only together, and restoreState reads the reply only when a tag came back. That way onResult is never called with a null tag.

The picker dialog is another leak on recreation. It is a plain Dialog tied to the old activity, so rotating with it open leaks its window. picker now remembers the dialog in pickerDialog, and onDestroy dismisses it if it is still showing. A recreated screen does not reopen the picker; the user taps the box again.

I declare both overrides public. That compiles whether BaseActivity leaves them protected or widens them. It is probably not final anywhere, but that still has to be checked.

The ListView probably restores its own scroll position, because its adapter is now set synchronously in onCreate, before the framework restores view state.

I also mend the comments that the change makes false. The file header says the first lookup is picked from the extras. The needCircle comment says only pickOperator recomputes it. The DTH comment in onCreate now sits in a branch that also serves recreated screens.

A test should recreate the activity after plans are loaded. It should assert that plans.size() and circles.size() are unchanged, and that no new lookup was sent. It should also pick a DTH operator in the drawer, recreate, and check that circleView stays gone with the same plans. A third case should recreate while a plan lookup is pending and check that the plans then arrive once.

@@ -2,10 +2,12 @@
  * Picks the first lookup from the intent extras, then keeps opName, circle and needCircle as the
  * state that decides what to request next. Each lookup fills a URL template and sends a
  * PlanRequest tagged CIRCLES or PLANS. onResult either refills the circle list or rebuilds the
- * plan rows bound to the list view. Both pickers share one searchable dialog, and each pick
- * updates the state and calls loadPlans, which sends only once every needed value is set. Parse
- * failures and untagged replies end up as text in the message view, which is also the list's empty
- * view.
+ * plan rows bound to the list view. The last reply of each kind that onResult handled without an
+ * exception is kept next to that state, and both are saved with the instance state, so a
+ * recreated screen replays the kept replies through onResult and asks only for what it lacks.
+ * Both pickers share one searchable dialog, and each pick updates the state and calls loadPlans,
+ * which sends only once every needed value is set. Parse failures and untagged replies end up as
+ * text in the message view, which is also the list's empty view.
  */
 package com.zenveza.plan.activity;
 
@@ -53,9 +55,20 @@
  * the drawer (ALL) picks the operator from the stored plan-operator maps, then the circle for a
  * mobile one. A tapped plan goes back through AppConstants.qrHandler (amount, name, description)
  * and the screen closes, so the calling screen fills the amount; from the drawer plans are only shown.
+ * The picks and the last good replies survive recreation, such as a rotation, so the screen comes
+ * back as it was without asking the server again for what it already has.
  */
 public class PlanActivity extends BaseActivity implements RechargeCallback {
     public static final String TAG = PlanActivity.class.getSimpleName();
+    /** Instance-state keys for what the screen restores after recreation. */
+    private static final String STATE_OP_NAME = "plan_op_name", STATE_OPERATOR_LABEL = "plan_operator_label",
+            STATE_CIRCLE = "plan_circle", STATE_NEED_CIRCLE = "plan_need_circle", STATE_CIRCLE_REPLY = "plan_circle_reply",
+            STATE_PLAN_TAG = "plan_plan_tag", STATE_PLAN_REPLY = "plan_plan_reply";
+    /**
+     * Replies longer than this many characters are not put in the saved state, which travels in a
+     * size-limited transaction; a screen recreated without one asks for it again.
+     */
+    private static final int MAX_SAVED_REPLY = 50000;
 
     /**
      * The empty defaults keep the length checks and the URL replacements working when the extras
@@ -64,7 +77,7 @@
     public String type = "", simpleRoffer = "", opName = "", number = "", circle = "";
     /**
      * False for R-offers and DTH. In the drawer, pickOperator recomputes it from each picked
-     * operator.
+     * operator, and a recreated screen takes it back from the saved state.
      */
     public boolean needCircle;
     public SessionStore prefs;
@@ -79,6 +92,21 @@
      * Holds one map per plan record in list order, so a tapped position indexes straight into it.
      */
     public List<Map<String, String>> plans = new ArrayList<Map<String, String>>();
+    /**
+     * The last CIRCLES reply that parsed, kept so a recreated screen can rebuild the circle list
+     * through onResult. Null until one arrives and again while a new circle lookup is pending.
+     */
+    public String circleReply;
+    /**
+     * The last reply that rebuilt the plan rows and the tag it came with, kept for the same
+     * replay. Both are null until such a reply arrives and again while a new plan lookup is
+     * pending, and a reply that throws leaves them null so it is asked for again.
+     */
+    public String planReply, planTag;
+    /** The operator name shown after a drawer pick, since the operator view does not save its text. */
+    public String operatorLabel = "";
+    /** The picker dialog last shown, dismissed when the screen goes away so its window does not leak. */
+    public Dialog pickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,21 +142,86 @@
         });
 
         // For example, an R-offer request or a DTH type skips the circle, while a prepaid or
-        // drawer start asks for circles first.
-        needCircle = !roffer && !type.equals(AppConstants.DthType);
+        // drawer start asks for circles first. A drawer pick of a DTH operator may have turned
+        // needCircle off since, so a recreated screen takes the saved value instead.
+        boolean askCircles = !roffer && !type.equals(AppConstants.DthType);
+        needCircle = askCircles;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         operatorView.setVisibility(type.equals(AppConstants.AllType) ? View.VISIBLE : View.GONE);
         circleView.setVisibility(needCircle ? View.VISIBLE : View.GONE);
-        if (roffer) {
+        if (operatorLabel.length() > 0) {
+            operatorView.setText(operatorLabel);
+        }
+        if (circle.length() > 0) {
+            circleView.setText(circle);
+        }
+        // A kept reply is replayed through onResult; only a missing one is asked for. Circles come
+        // first so that the plan step, which may set the message, runs last. On a first start
+        // nothing is kept, so this asks for circles on a prepaid or drawer start, for the R-offers
+        // on an R-offer start, and otherwise leaves loadPlans to decide.
+        if (circleReply != null) {
+            onResult("CIRCLES", circleReply);
+        } else if (askCircles) {
+            lookup("CIRCLES", prefs.getMplanCircleUrl());
+        }
+        if (planReply != null) {
+            onResult(planTag, planReply);
+        } else if (roffer) {
             // R-offers come back under the PLANS tag, so onResult builds them exactly like
             // ordinary plans.
             lookup("PLANS", prefs.getMplanRofferUrl());
-        } else if (needCircle) {
-            lookup("CIRCLES", prefs.getMplanCircleUrl());
         } else {
-            // DTH goes straight to loadPlans, which sends at once when the operator name came in
-            // the extras.
+            // DTH sends at once when the operator name came in the extras. On a prepaid or drawer
+            // start nothing is sent yet, since the circle, or the operator, is still missing; a
+            // recreated screen that already had them sends again here.
             loadPlans();
         }
+    }
+
+    /** Keeps the picks and the last replies so a recreated screen can show them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OP_NAME, opName);
+        outState.putString(STATE_OPERATOR_LABEL, operatorLabel);
+        outState.putString(STATE_CIRCLE, circle);
+        outState.putBoolean(STATE_NEED_CIRCLE, needCircle);
+        if (fits(circleReply)) {
+            outState.putString(STATE_CIRCLE_REPLY, circleReply);
+        }
+        // The tag and the reply are saved together or not at all, so a replay always has its tag.
+        if (fits(planReply) && planTag != null) {
+            outState.putString(STATE_PLAN_TAG, planTag);
+            outState.putString(STATE_PLAN_REPLY, planReply);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept; a missing pick keeps what the extras gave. */
+    public void restoreState(Bundle state) {
+        opName = state.getString(STATE_OP_NAME, opName);
+        operatorLabel = state.getString(STATE_OPERATOR_LABEL, operatorLabel);
+        circle = state.getString(STATE_CIRCLE, circle);
+        needCircle = state.getBoolean(STATE_NEED_CIRCLE, needCircle);
+        circleReply = state.getString(STATE_CIRCLE_REPLY);
+        planTag = state.getString(STATE_PLAN_TAG);
+        planReply = planTag != null ? state.getString(STATE_PLAN_REPLY) : null;
+    }
+
+    /** True for a reply short enough to be saved; null never fits. */
+    public boolean fits(String reply) {
+        return reply != null && reply.length() <= MAX_SAVED_REPLY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open when the screen is recreated would otherwise leak its window.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     /** Asks for the plans once the operator, and the circle where one is needed, are known. */
@@ -149,6 +242,14 @@
                 .replace(AppConstants.MplanCircleKey, Uri.encode(circle));
         // The message view is the list's empty view, so this wait text shows only while no rows
         // are bound.
+        // The reply kept for this kind of lookup no longer matches what is asked, so it is dropped
+        // until the new one arrives; a screen recreated meanwhile asks again.
+        if (tag.equals("CIRCLES")) {
+            circleReply = null;
+        } else {
+            planReply = null;
+            planTag = null;
+        }
         messageView.setText(R.string.please_wait);
         new PlanRequest(this, tag).sendRequest(this, url, new HashMap<String, String>());
     }
@@ -164,6 +265,8 @@
                 for (int i = 0; i < records.length(); i++) {
                     circles.add(new CircleItem(records.getJSONObject(i).getString("name")));
                 }
+                // Kept only after every record parsed, so a recreated screen can replay it.
+                circleReply = response;
                 messageView.setText(R.string.select_circle);
                 return;
             }
@@ -187,6 +290,10 @@
             }
             planList.setAdapter(new SimpleAdapter(this, plans, R.layout.list_plan, new String[]{"rs", "name", "validity", "desc"},
                     new int[]{R.id.amount, R.id.name, R.id.validity, R.id.desc}));
+            // Kept only once the rows are bound, so a reply that throws is not replayed and is
+            // asked for again after recreation.
+            planTag = tag;
+            planReply = response;
         } catch (Exception e) {
             // Any parse failure shows the raw reply as the message and reports the exception to
             // Crashlytics.
@@ -216,7 +323,8 @@
             // A DTH operator hides the circle box. A mobile one shows it, and a circle picked
             // earlier is kept, so that operator's plans load at once.
             needCircle = operator.getPlan() == null;
-            operatorView.setText(operator.getOperator());
+            operatorLabel = operator.getOperator();
+            operatorView.setText(operatorLabel);
             circleView.setVisibility(needCircle ? View.VISIBLE : View.GONE);
             loadPlans();
         });
@@ -285,6 +393,7 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
+        pickerDialog = dialog;
         dialog.show();
     }
 }
